EcJwk does not cope well with a JWK whose curve name it does not know. The curve is looked up in EcCurves and used without any check. An unrecognised name surfaces as a bare NullPointerException from the JCA spec classes rather than a JoseException. A map entry of the wrong type would surface as a ClassCastException. Callers who catch JoseException to reject bad keys never see either failure.

Writing a key back out repeats the same lookup by the public, mutable curveName. It can fail in the same way.

Unknown curves should be rejected with a clear JoseException. Serialisation should not depend on that lookup at all.

Today the constructor reads the curve name, then casts the result of `EcCurves.curves.get(curveName)` straight to `ECParameterSpec`. Nothing checks the result. If the name is not in the map, `parameterSpec` is null. The constructor still goes on to read both coordinates and build an `ECPoint`. The first place the null matters is `new ECPublicKeySpec(ecPoint, parameterSpec)`, and that constructor rejects null parameters with a NullPointerException. That exception is unchecked and is thrown outside the try block, so it escapes the constructor as is.

The constructor's contract promises a JoseException when the key can't be built. A caller parsing a key set from an untrusted or newer issuer would catch JoseException and skip the key. Instead it gets a runtime exception that names nothing about the curve. If the map ever held something other than an `ECParameterSpec` under a name, the cast would throw ClassCastException, with the same problem.

Both `addPublicParams` and `addPrivateParams` repeat the lookup by `curveName` to compute the field size in bytes. They copy the same `Math.ceil(... / 8.0)` expression. `curveName` is a public, non-final field, so it can be changed after construction. When that happens, serialisation either pads to the wrong length or dies with a NullPointerException inside a method that cannot throw JoseException. These methods already hold the key itself, and an `ECKey` carries its own domain parameters through `getParams()`. The padding length should come from there. That value is what actually describes the coordinates being written.

I will put the lookup into one private static helper, `resolveCurve`, that returns the `ECParameterSpec` or throws a JoseException. I use an `instanceof` test rather than a plain null test. It covers a missing entry and a wrong-typed entry in one condition, and the cast after it is then safe. I considered reading the parameters lazily or caching them in a field. A field adds state that can disagree with `curveName`. The key's own parameters are already the authoritative source after construction, so a field buys nothing.

For the exception, the file only ever builds JoseException with a message and a cause. I keep to that shape and supply an `InvalidKeySpecException` from the standard library as the cause. That matches how the existing catch blocks wrap JCA failures. The message names the curve so the caller can tell which key was refused. I put the check right where the spec was looked up before, so the name of the local `parameterSpec` and every later use of it stay as they are.

The second helper, `fieldOctetLength`, takes an `ECParameterSpec` and returns `(fieldSize + 7) / 8`. For non-negative sizes this is the same integer that `(int) Math.ceil(fieldSize / 8.0)` gives, without the round trip through double. For a 256-bit field both give 32. For a 521-bit field the old form gives ceil(65.125) = 66 and the new one gives 528 / 8 = 66. The padded coordinates and private scalar therefore come out byte for byte as before for every curve that works today. The `keySet.put` of `curveName` in `addPublicParams` is untouched, so the emitted curve member still reflects the field.

Take a JWK naming a curve that is not in `EcCurves.curves`, say "P-257". Today the name is read and the lookup yields null. Both coordinates are parsed, and then `new ECPublicKeySpec` throws NullPointerException. With the change, `resolveCurve` throws a JoseException with the message "Unsupported curve: P-257", before any coordinate is read.

That is one observable ordering difference. A key with an unknown curve and a missing coordinate used to report the missing coordinate from `readBigInteger`. Now it reports the curve. I think that is the more useful diagnosis. A valid P-256 key behaves exactly as before through construction, `checkKeyMatchesCertificate`, the optional private part and `validateParams`.

On serialisation, take a key built on P-521 whose `curveName` a caller later overwrites with an unknown string. Today `addPublicParams` dereferences a null spec and throws NullPointerException. With the change the padding length comes from `ecPublicKey.getParams()`, so it is still 66. The overwritten name is written as the curve member, just as it would be today if the lookup had succeeded. In `addPrivateParams` the length now comes from `ecPrivateKey.getParams()`, and only inside the existing null check, so a public-only key still adds nothing. JCA providers probably always return non-null parameters from `getParams()` on keys produced by `generatePublic` and `generatePrivate` with an explicit spec, but that is worth confirming for the provider selected by `mapKey`.

Nothing outside the class needs to change. Both helpers are private, the constructor signature and `curveName` stay public as they are, and the overridden methods keep their signatures. I also update the constructor's javadoc so the `@throws` line mentions unknown curves, and document `curveName` as the name the key was read with.

Tests should check four things. An unknown curve name yields a JoseException whose message contains the name and whose cause is an `InvalidKeySpecException`. Round-tripping P-256, P-384 and P-521 keys gives coordinate and scalar lengths of 32, 48 and 66 bytes, including values with leading zero bytes. A public-only key still serialises no private member. Overwriting `curveName` after construction no longer breaks coordinate padding.

@@ -20,19 +20,24 @@
  * A JSON Web Key that represents an Elliptic Curve (EC) Key.
  */
 public final class EcJwk extends AbstractJwk {
+    /**
+     * The curve name the key was read with. Serialisation writes this name back
+     * out, but takes the coordinate length from the key's own parameters.
+     */
     public String curveName;
 
     /**
      * Creates an EcJwk from the given JWK JSON object.
      * @param mapKey name of the JCA provider to use, may be null
      * @param keySet map of JSON properties that represent the JWK
-     * @throws JoseException if the key can't be built
+     * @throws JoseException if the key can't be built, including when the curve
+     *         name is not one of the curves known to {@link EcCurves}
      */
     public EcJwk(String mapKey, Map<String, Object> keySet) throws JoseException {
         super(mapKey, keySet);
 
         curveName = BaseJwk.readString("", true, keySet);
-        ECParameterSpec parameterSpec = (ECParameterSpec) EcCurves.curves.get(curveName);
+        ECParameterSpec parameterSpec = resolveCurve(curveName);
 
         BigInteger x = AbstractJwk.readBigInteger("", true, keySet);
         BigInteger y = AbstractJwk.readBigInteger("", true, keySet);
@@ -71,8 +76,8 @@
     public final void addPublicParams(LinkedHashMap<String, Object> keySet) {
         ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
         ECPoint ecPoint = ecPublicKey.getW();
-        // field size of the curve in bytes
-        int flen = (int) Math.ceil(((ECParameterSpec) EcCurves.curves.get(curveName)).getCurve().getField().getFieldSize() / 8.0);
+        // coordinates are padded to the field size of the key's own curve, in bytes
+        int flen = fieldOctetLength(ecPublicKey.getParams());
         AbstractJwk.putPaddedBigInteger(keySet, "", ecPoint.getAffineX(), flen);
         AbstractJwk.putPaddedBigInteger(keySet, "", ecPoint.getAffineY(), flen);
         keySet.put("", curveName);
@@ -82,9 +87,34 @@
     public final void addPrivateParams(LinkedHashMap<String, Object> keySet) {
         ECPrivateKey ecPrivateKey = (ECPrivateKey) privateKey;
         if (ecPrivateKey != null) {
-            int fieldOctLen = (int) Math.ceil(((ECParameterSpec) EcCurves.curves.get(curveName)).getCurve().getField().getFieldSize() / 8.0);
+            int fieldOctLen = fieldOctetLength(ecPrivateKey.getParams());
             BigInteger privateKeyS = ecPrivateKey.getS();
             AbstractJwk.putPaddedBigInteger(keySet, "", privateKeyS, fieldOctLen);
         }
     }
+
+    /**
+     * Looks up the domain parameters for a JWK curve name.
+     * @param name the curve name as read from the JWK
+     * @return the parameters registered for that curve
+     * @throws JoseException if no EC parameters are known for the name
+     */
+    private static ECParameterSpec resolveCurve(String name) throws JoseException {
+        Object spec = EcCurves.curves.get(name);
+        if (!(spec instanceof ECParameterSpec)) {
+            InvalidKeySpecException cause = new InvalidKeySpecException("No EC parameters known for curve " + name);
+            throw new JoseException("Unsupported curve: " + name, cause);
+        }
+        return (ECParameterSpec) spec;
+    }
+
+    /**
+     * Returns the size of the curve's field in whole bytes, which is the length
+     * every coordinate and private scalar is padded to.
+     * @param spec the domain parameters of the curve
+     * @return the field size in bytes, rounded up
+     */
+    private static int fieldOctetLength(ECParameterSpec spec) {
+        return (spec.getCurve().getField().getFieldSize() + 7) / 8;
+    }
 }
